The note screen shows a counter out of 300 characters, but nothing enforces that limit. Users can type or paste far longer notes and save them. When an existing note is opened for editing, the counter does not reflect the text already there. The limit should be real: input stops at 300 characters, an over-long note cannot be saved, and the counter is correct from the moment the screen opens.

Today the only trace of the 300-character limit is the text watcher on `etNote`, which writes `input.length() + "/300"` into `tvCount`. Its own comment admits that nothing stops longer input, and `onSaveClick` only rejects empty content. A new note of 320 characters therefore shows "320/300" and is still saved through `AppDataCache.INSTANCE.addNote`.

There is a second gap. `onFirstShow` calls `bindData` before `setListeners`, so the text that `bindData` puts into `etNote` for an edited note never passes through the watcher. The counter then keeps whatever the layout gives it until the user types something. So the promised limit is neither shown correctly nor honoured.

I want the limit enforced at input time, because that is what the counter suggests to the user. Trimming the text silently on save, or only refusing it there, would let someone write a long note and then lose work. An `InputFilter.LengthFilter` on `etNote` is the standard Android way to do this. It stops typing and pasting at the limit without touching the watcher logic.

The filter is not enough on its own. An older note saved before the limit existed can be longer than 300 characters. `setText` in `bindData` runs before the filter is installed, so that text stays in full. `LengthFilter` then blocks further insertions but still allows deletions, which is the behaviour I want. To avoid storing it unchanged, `onSaveClick` also refuses content longer than the limit, with a toast, right after the existing empty check. The numbers 300 live in one constant, `MAX_NOTE_LENGTH`, so the filter, the counter and the save check cannot drift apart.

`setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, it is probably superseded here; that still has to be checked, but the resulting limit is the same.

After the watcher is attached, I set the counter once from the current text, so the screen is right from the start.

Two examples:
- A new note where the user tries to enter 320 characters. Today the counter reads "320/300" and all 320 characters are saved. Afterwards, input stops at 300, the counter reads "300/300" and the save goes through.
- An existing note of 350 characters. Today the counter shows the layout's initial text and saving stores all 350. Afterwards, the counter reads "350/300" on open, typing adds nothing, and saving shows the new toast until the text is shortened to 300 or fewer.

Empty content still gets "请填写日志" first, and all other save behaviour is unchanged.

A test should cover three things: a prefilled note shows its real count, the field cannot grow past 300, and an over-long prefilled note is not passed to `updateNote`. I also need to fix the watcher's and the save method's comments, which currently say the opposite.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -184,6 +185,9 @@
         binding.btnNoOp.setOnClickListener(YszxAddNoteFragment::onNoOpClick);
         binding.btnCancel.setOnClickListener((View view) -> getRouter().back());
         binding.ivPicture.setOnClickListener(this::onPickImageClick);
+        // Typing and pasting stop at the limit. Text that is already longer, such as an older
+        // note, is kept and can only be shortened.
+        binding.etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         binding.etNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,19 +200,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = String.valueOf(editable);
-                // The counter shows the current length against 300. For example, 12 characters
-                // displays "12/300". Nothing here stops longer input.
-                binding.tvCount.setText(input.length() + "/300");
+                // The counter shows the current length against the limit. For example, 12
+                // characters displays "12/300".
+                binding.tvCount.setText(input.length() + "/" + MAX_NOTE_LENGTH);
             }
         });
+        // Text prefilled by bindData did not pass through the watcher, so count it once here.
+        binding.tvCount.setText(binding.etNote.getText().length() + "/" + MAX_NOTE_LENGTH);
         binding.btnSave.setOnClickListener(this::onSaveClick);
     }
 
     private void onSaveClick(View view) {
         final String content = binding.etNote.getText().toString();
-        // Empty text aborts the save with a toast; an empty title is still accepted.
+        // Empty or over-long text aborts the save with a toast; an empty title is still accepted.
         if (TextUtils.isEmpty(content)) {
             Toaster.INSTANCE.show("请填写日志");
+            return;
+        }
+        if (content.length() > MAX_NOTE_LENGTH) {
+            Toaster.INSTANCE.show("日志不能超过" + MAX_NOTE_LENGTH + "字");
             return;
         }
 
@@ -295,6 +305,11 @@
     }
     private static void onNoOpClick(View view) { /*no op*/ }
 
+    /**
+     * Longest note text that can be entered and saved.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+
     private LoadingDialog permissionDialog;
     private boolean permissionResponded;
 
